The settings tests only prove one direction of each switch. Download images is clicked once. A notification category is only ever turned on, never off. Nothing reopens the Notifications screen to see whether it shows what the server saved. The offline case checks the switch on screen but never the server's copy. Leaving the disclaimer page is not exercised either. A one-way switch, a screen that ignores saved state, or a failed save that still reaches the server would all pass today. The suite should cover each of these cases.

Before every test, openSettings starts the stub server, logs in, opens the More menu and goes through the header icon to the settings screen. Every test then drives the same main activity. The coverage stops after the first half of each interaction.

In darkModeOpensTheThemeDialogAndImageDownloadsSwitch the stored news_download_images value is read, Download images is clicked once, and the new stored value must be the negation. Say the setting starts false. The test expects true after the click and passes. Now take a faulty switch whose listener always writes true. It starts false, the click writes true, and the test still passes, because nothing ever asks the switch to go back. I want a second click in the same test that must restore the starting value. With the same starting value of false, the new lines expect true after the first click and false after the second. The always-true switch then fails on the second assertEquals, because the stored value stays true. A correct toggle passes whichever value it started from, so the test keeps its current indifference to the initial state.

notificationCategoriesSwitchOnTheBackend opens Notifications, checks that News is off, clicks it, and waits until the third entry of the list returned by MainFlow.explorer("user/device/notifications") reports enabled. It then waits for the switch itself. The parsing is written inline in a lambda with a try/catch that turns any failure into an AssertionError. Several new cases need the same read, some of them negated, so I move that body into a private static helper, newsEnabledOnServer, and the existing wait calls it through a method reference. The check itself stays the same. It reads the same path, uses the same index 2, reads the same "enabled" field, and wraps failures the same way. The explanatory comment moves to the helper, with a short line kept at the call site about which entry is expected to turn on.

The first new case is switching News off again. It clicks News, waits for the server to report enabled and the switch to show checked, then clicks News a second time. It waits until newsEnabledOnServer is false and the switch is unchecked. A backend call that only ever sends "on", or a screen that ignores the second click, fails here. The existing test cannot catch that, since it stops after the first click.

For the switch-off case I do not want to keep a reference to the News view across two round trips. The offline test already handles this. It calls MainFlow.layout(main) on each poll and looks the switch up again through withText, because its comment says the list redraws its rows. The existing on-test does wait on news::isChecked for a single view, but across two clicks the list probably rebuilds its rows at least once, and a stale view would never change. So I add a small instance helper, isChecked(screen, text), that lays out main and reads the first view carrying that text as a CompoundButton. I use it only in the new cases. The existing lookups in the offline test stay as they are.

The second new case reopens the screen. It turns News on and waits for the server to agree, then presses back. It waits for settings to show Notifications, opens Notifications again, and waits for the newly shown NotificationSettingsFragment. On that fragment, News must become checked. Today nothing checks that the list reflects what is stored. A screen that always starts every switch from a hard-coded off would pass the whole suite, because every existing test starts from a fresh login where News is off anyway. The reopen goes through back and the Notifications entry, both already used in this file. Back is used in the privacy test, and clicking Notifications opens the screen in two tests. I use the fragment returned by the second waitForScreen, not the first, so the check reads the new screen's views. I wait for News to be checked instead of asserting it at once, because the list probably loads from the server asynchronously, just as the first screen needs waiting on.

In aCategoryThatCouldNotBeSavedStaysOff the server is stopped, News is clicked, and the test waits for a new toast. After restart, Timetable changes is flipped and the test asserts that News is still unchecked on screen. That shows the switch snapped back. It does not show that the failed attempt left nothing on the server. Right after server.restart() I add an assertion that newsEnabledOnServer() is false. The attempt was made while the server was stopped, so no request for it should have been served. Whether restart keeps the server's state or resets it, News should then read as off, because the other test establishes that News starts unchecked after login. If the app queued the request and replayed it once the server came back, this check would not notice, because it runs straight after restart. The final on-screen check would still fail in that case, because the redrawn list would show News on. So the two checks together cover both the server's copy and the screen.

privacyAndDisclaimerShowTheirContent goes to privacy, back to settings, then on to the disclaimer, and ends there. Back from privacy is checked, but back from the disclaimer is not. I add a final back press and wait for SettingsFragment showing Dark mode. Dark mode is the text openSettings uses to recognise the settings screen, and it confirms the user lands where they started. It is a small addition, but it completes the navigation the test is named for.

I also considered testing the theme choice inside the dialog. The current test gets the dialog from ShadowDialog, checks isShowing and dismisses it. I know nothing about the dialog's options or how the choice is stored, and anything I wrote there would be guesswork. So the dialog check stays as it is, and the extra depth goes where the file already shows how state is read back. The image setting is read through SettingsRepository.getBooleanSetting, and notification state through the explorer endpoint.

I also considered a more general helper that takes a list index, to read any category from the server. Only News is known to sit at index 2. I do not know Timetable changes' position, and guessing it would give a check that might pass or fail for the wrong reason. So the server helper is about News only, and its name says so.

The header comment and the class javadoc both list what the tests cover, and neither says "both directions" or mentions reopening. I update the header to name the round trip for images, switching a category on and off, reopening the screen, the server's copy staying untouched while offline, and the way back from the two text pages. The javadoc gets "switched on and off" after notification categories. The comment about the third entry that sits in the current lambda moves into the helper's javadoc with the same meaning, so no comment becomes false.

The new tests declare throws Exception like their neighbours, although the helper already wraps the checked failures of explorer. No new imports are needed. CompoundButton, JsonArray, JsonParser, SettingsFragment and NotificationSettingsFragment are all imported already. The method reference SettingsTest::newsEnabledOnServer returns a plain boolean, just like the lambda it replaces, so it fits whatever functional type MainFlow.waitFor takes, probably a boolean supplier. The negated waits use lambdas of the same shape as the existing ones. Each new test still runs after openSettings and before stopServer, so the server lifecycle is unchanged and no state leaks between tests.

Together these changes pin down the behaviour. A toggle must return to its start value. A saved category must be revocable and must be shown again by a freshly opened screen. A save attempted while offline must leave the server's copy off. Back from the disclaimer must return to the settings screen. No existing check is loosened or dropped. The one existing assertion that changes form reads the same server value through the shared helper.

@@ -2,9 +2,11 @@
  * Exercises the settings screen reached through the More menu's header icon. openSettings starts a
  * StubServer, logs in and navigates to settings before every test, so each test starts on the
  * screen showing Dark mode and drives the shared main field. The tests cover the theme dialog and
- * the image-download switch kept in SettingsRepository. They check notification categories saved
- * on the server and read back with MainFlow.explorer, and what a switch does when the server is
- * down. They also cover the privacy and disclaimer pages.
+ * the image-download switch kept in SettingsRepository, in both directions. They check
+ * notification categories saved on the server and read back with MainFlow.explorer: switched on,
+ * switched off again, shown again when the screen is reopened, and left untouched on the server
+ * when a switch is made while the server is down. They also cover the privacy and disclaimer pages
+ * and the way back from them.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings;
 
@@ -38,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Settings, from the More menu's header: the theme dialog, image downloads, notification categories, privacy and disclaimer. */
+/** Settings, from the More menu's header: the theme dialog, image downloads, notification categories switched on and off, privacy and disclaimer. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -77,6 +79,9 @@
         boolean before = SettingsRepository.getBooleanSetting("news_download_images");
         MainFlow.click(main, "Download images");
         assertEquals(!before, SettingsRepository.getBooleanSetting("news_download_images"));
+        // A second click must bring back the starting value, so the switch is not one-way.
+        MainFlow.click(main, "Download images");
+        assertEquals(before, SettingsRepository.getBooleanSetting("news_download_images"));
     }
 
     @Test
@@ -90,20 +95,41 @@
 
         MainFlow.click(main, "News");
 
-        MainFlow.waitFor(() -> {
-            try {
-                // The third entry of the server's notification list is the one expected to turn
-                // on. Any request or parse failure becomes an AssertionError, so the test fails
-                // with that cause.
-                JsonArray all = JsonParser.parseString(MainFlow.explorer("user/device/notifications")).getAsJsonArray();
-                return all.get(2).getAsJsonObject().get("enabled").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The third entry of the server's notification list is the one expected to turn on.
+        MainFlow.waitFor(SettingsTest::newsEnabledOnServer);
         // The switch is awaited separately, since the server can hold the new value before the
         // screen shows it.
         MainFlow.waitFor(news::isChecked);
+    }
+
+    @Test
+    public void aCategoryCanBeSwitchedOffAgain() throws Exception {
+        MainFlow.click(main, "Notifications");
+        NotificationSettingsFragment screen = MainFlow.waitForScreen(main, NotificationSettingsFragment.class, "Timetable changes");
+        MainFlow.click(main, "News");
+        MainFlow.waitFor(SettingsTest::newsEnabledOnServer);
+        MainFlow.waitFor(() -> isChecked(screen, "News"));
+
+        // The second click has to reach the server as well, not only flip the switch on screen.
+        MainFlow.click(main, "News");
+        MainFlow.waitFor(() -> !newsEnabledOnServer());
+        MainFlow.waitFor(() -> !isChecked(screen, "News"));
+    }
+
+    @Test
+    public void savedCategoriesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        MainFlow.click(main, "Notifications");
+        MainFlow.waitForScreen(main, NotificationSettingsFragment.class, "Timetable changes");
+        MainFlow.click(main, "News");
+        MainFlow.waitFor(SettingsTest::newsEnabledOnServer);
+
+        // The reopened screen builds its list anew, so News being on there has to come from the
+        // saved state rather than from the click made on the first screen.
+        main.onBackPressed();
+        MainFlow.waitForScreen(main, SettingsFragment.class, "Notifications");
+        MainFlow.click(main, "Notifications");
+        NotificationSettingsFragment reopened = MainFlow.waitForScreen(main, NotificationSettingsFragment.class, "Timetable changes");
+        MainFlow.waitFor(() -> isChecked(reopened, "News"));
     }
 
     @Test
@@ -119,6 +145,8 @@
 
         // Back online, another category is switched, and the list is shown again.
         server.restart();
+        // The failed save never reached the server, so its News entry must still be off there.
+        assertFalse(newsEnabledOnServer());
         // Records the current state so the wait detects a flip in either direction.
         boolean timetable = ((CompoundButton) MainFlow.withText(screen.requireView(), "Timetable changes").get(0)).isChecked();
         MainFlow.click(main, "Timetable changes");
@@ -143,5 +171,30 @@
 
         MainFlow.click(main, "Disclaimer");
         MainFlow.waitForScreen(main, DisclaimerFragment.class, "No rights can be derived from the data shown.");
+        // Back from the disclaimer lands on settings again, where Dark mode is shown.
+        main.onBackPressed();
+        MainFlow.waitForScreen(main, SettingsFragment.class, "Dark mode");
+    }
+
+    /**
+     * Reads whether News, the third entry of the server's notification list, is enabled there. Any
+     * request or parse failure becomes an AssertionError, so the test fails with that cause.
+     */
+    private static boolean newsEnabledOnServer() {
+        try {
+            JsonArray all = JsonParser.parseString(MainFlow.explorer("user/device/notifications")).getAsJsonArray();
+            return all.get(2).getAsJsonObject().get("enabled").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lays out main first so the list can redraw its rows, then reads the switch labelled text
+     * afresh instead of holding on to a view the redraw may have replaced.
+     */
+    private boolean isChecked(NotificationSettingsFragment screen, String text) {
+        MainFlow.layout(main);
+        return ((CompoundButton) MainFlow.withText(screen.requireView(), text).get(0)).isChecked();
     }
 }
